The league page-change event can only name a tab by its menu type, and the first tab of that type always wins. When a league has two menus of the same type, no event can open the second one. Let the event also carry a menu's unique id string, as built by getMenuUniqueId. An id this page doesn't have should leave its tab alone. Type-based events keep working as today.

Today the ON_LEAGUE_PAGE_CHANGE branch returns at once unless the extra is an Integer. It then walks mData, stops at the first entry whose type equals that number, stores the position in mCurPageIndex and calls setCurrentItem. Type is a category, not an identity, so this lookup can't separate two menus that share one. The second is reachable by swiping or tapping, but never by event.

The class already has a finer name for a menu: getMenuUniqueId joins leagueId and buttonId with an underscore. It is public and static, and the live chat, live room and sub-league screens already call it, so a sender holding a MenuInfo can produce the value without learning a new format. I prefer that to a bare button id for two reasons. A second kind of integer could not be told apart from a type. The event is also probably delivered to every registered league page, and the league part of the id keeps one league's request from moving another's tabs. A String next to the Integer keeps the two forms distinct by class, with no new event needed.

Take a league with id 7 and two menus, both of type 5, with button ids 3 and 4. An event carrying 5 picks index 0 under the present lines and still does afterwards. An event carrying "7_4" is dropped today by the instanceof check; with the change it selects index 1. An event carrying "9_4" matches nothing, and the page stays where it is.

That last case needs care, because the existing code calls setCurrentItem(mCurPageIndex) even when the loop finds nothing. For a type that is absent, this re-applies the last stored index, which may not be the tab the user has since swiped to. I keep that for Integer extras, since changing it would alter what present senders get and nobody asked for it. For a String with no match I return before touching the pager, because the id most likely belongs to another league. The search moves into a small helper that returns -1 on no match, so both forms share one loop and one first-match rule. If two entries carry the same id, the earlier one is selected. The lookup stays inside the posted Runnable, so it reads mData on the UI thread, as the loop does now.

A test should pin down five things: a type with two matches selects the first, the id of the second match selects the second, an unknown id leaves both the visible tab and mCurPageIndex alone, an unknown type still re-applies mCurPageIndex, and an extra of any other class, or null, is still ignored. I still have to check that no sender already passes a String with this event, since such an extra would now be looked up instead of dropped.

@@ -79,6 +79,27 @@
      */
     public static String getMenuUniqueId(MenuInfo mi) {
         return mi.leagueId + "_" + mi.buttonId;
+    }
+
+    /**
+     * Finds the first menu entry that a page-change event refers to. An Integer is compared with
+     * the menu type, anything else with the key from getMenuUniqueId. Returns -1 when no entry
+     * matches.
+     */
+    private int findMenuIndex(Object target) {
+        for (int i = 0; i < mData.size(); i++) {
+            MenuInfo mi = mData.get(i);
+            boolean matches;
+            if (target instanceof Integer) {
+                matches = mi.type == ((Integer) target).intValue();
+            } else {
+                matches = getMenuUniqueId(mi).equals(target);
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View mLeagueNavView;
@@ -526,18 +547,20 @@
     public void eventProc(EventId eventId, final Object extra) {
         switch (eventId) {
             case ON_LEAGUE_PAGE_CHANGE:
-                if( getActivity() == null || mData == null || !(extra instanceof Integer)) {
+                // The extra is either a menu type (Integer) or a key from getMenuUniqueId (String).
+                if( getActivity() == null || mData == null
+                        || !(extra instanceof Integer || extra instanceof String)) {
                     return ;
                 }
 
-                final int type = (Integer) extra;
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        for(int i = 0; i < mData.size(); i++) {
-                            if(mData.get(i).type == type) {
-                                mCurPageIndex = i;
-                                break;
-                            }
+                        int index = findMenuIndex(extra);
+                        if (index >= 0) {
+                            mCurPageIndex = index;
+                        } else if (extra instanceof String) {
+                            // The key may name a menu of another league, so this page stays put.
+                            return;
                         }
 
                         mViewPager.setCurrentItem(mCurPageIndex);
